The column definitions of this price formation table repeat the same numeric size by hand. Twenty-three columns each spell out precision 12 and scale 2, two more spell out 12 and 4, and the grid flag is chained separately on the hidden ones. Changing the usual size means finding every copy, and a missed one leaves a column narrower than its neighbours. State each shared size in one place and make visible and hidden columns easy to tell apart. Column order, names, sizes and grid visibility must stay exactly as they are today.

adicionaColunas describes the table one column at a time, and the numeric builder takes a name, a second text, a precision and a scale. The last two arguments are where the repetition sits. Twenty-three calls end in 12 and 2, and two end in 12 and 4. Nothing in the code ties those literals together, so the fact that they are one shared size is only visible to somebody who compares the calls by eye.

The comment beside the first of these columns shows the same weakness. It explains that precision 12 with scale 2 leaves ten digits before the point and gives a maximum of 9999999999.99, but it is attached to one column only. The other twenty-two carry the same limit without a word. An explanation that belongs to a shared size should sit with that size, and today there is no such place.

The practical cost appears when the size has to change. Suppose the usual precision goes from 12 to 14. Under the present lines that is twenty-three separate corrections, spread over several groups with other column types in between. If one is missed, the code still compiles, and that column stays at 12 and 2. A value such as 123456789012.34 then fits its neighbours and does not fit the forgotten column, which is an awkward mistake to trace back to a literal.

Spacing makes the search harder than it sounds. Some calls have a space before the comma that precedes 12, some have none, and one of the scale 4 calls has no space after that comma either. A plain text search for one spelling therefore finds only part of the set. I take that as a good reason to remove the repeated literals rather than merely tidy their layout.

My approach is to hold the sizes in private constants and put three small private helpers in front of numeric. numericPadrao declares a column of the usual size, numericPadraoOculto does the same and keeps it out of the grid, and numericAmpliadoOculto uses the wider scale and also stays out of the grid. Each column call then says which kind it is and passes only the two texts that are its own.

Constants alone would be the smaller step, but they would leave every call with four arguments, two of them always the same pair. They would also leave the grid flag at the far end of the line, where a hidden column looks almost like a visible one. With the helpers the difference is in the first word of the call. A single helper with a boolean would save one method, but a bare true or false at the end of each call reads worse than a name.

I also consider turning these columns into dominio calls, since the neighbouring lines already use Dominio.PRECO6 and Dominio.PERCENTUAL that way. I decide against it. PRECO6 is probably not the same type as 12 and 2, so reusing it could alter the stored columns, and a new domain would mean touching a shared type for the sake of one table. The existing dominio calls already take their type from a single name, so they have no duplicated size to cure and stay as they are.

The constants need to be static and final with plain int values. Tabela's constructor may well ask for the columns before this class has finished constructing, and that would still have to be checked if I wanted instance fields. An int instance field initialised from anything but a constant expression would still read as zero at that moment. A compile-time constant is fixed regardless of construction order, so the question does not arise, and the comment beside the constants records why.

Take a column of the usual size as an example. Today numeric receives its two texts followed by 12 and 2, so 9999999999.99 is the largest value and 10000000000.00 is one digit too long. Through numericPadrao, numeric receives the same two texts followed by PRECISAO_PADRAO and ESCALA_PADRAO, which are 12 and 2 again. Both values get the same answer as before. The texts are still evaluated in adicionaColunas, name first, so the order of those calls does not move either.

The two columns with the wider scale work the same way. Today each passes 12 and 4 and then chains notMostrarGrid, so 99999999.9999 fits and 100000000.0000 does not. numericAmpliadoOculto passes PRECISAO_PADRAO and ESCALA_AMPLIADA and chains the same flag. Sharing the precision constant does mean that raising it gives these two columns more integer digits as well, which seems right because they follow the same precision today. Anybody who wants them to differ can give them a constant of their own.

One numeric column stays on the direct builder. The column with precision 5 and scale 2 has its own comment saying that it is the only one of that size, and its maximum is 999.99. It happens to share the scale of 2, but tying it to ESCALA_PADRAO would let a later change to the money-sized columns alter it silently. A size used once is clearest where it is used, so that call and its comment keep their present form.

The helpers return nothing. The calls they replace either end after numeric or chain only notMostrarGrid, so no caller needs the column object back. If a numeric column later needs another flag, such as the notNull used on the serial column, it can call numeric with the constants, or the helper can be widened then. Keeping them private also means that other table definitions gain no new method to depend on, and the class comment says which method they serve.

From outside, nothing should be noticeable. The program registers this table with addTabela(new FormacaoPrecoProdutoTB()), and the constructor keeps its empty parameter list. The column calls stay in the same sequence, with the smallInt and dominio calls between them untouched. That matters because an existing database probably already holds this table, and a changed size or position could show up as a structural difference there.

A test should pin the resulting definition rather than the helpers. It should build the table, walk the columns in order, and compare type, precision, scale and grid visibility with the present list. The counts worth fixing are twenty visible and three hidden columns at 12 and 2, two hidden ones at 12 and 4, and a single one at 5 and 2. The likeliest slip in this work is swapping the visible and hidden helper on one call, and only a check of the grid flag for each column would catch that.

@@ -21,9 +21,19 @@
 
 /**
  * Each overridden method below fills in one part of the definition, and none of them calls
- * another.
+ * another. The private numeric helpers serve only adicionaColunas.
  */
 public class FormacaoPrecoProdutoTB extends Tabela {
+	// Size shared by most numeric columns. As in SQL NUMERIC, a precision of 12 and scale of 2
+	// leave 10 digits before the point, so the largest value is 9999999999.99. These are
+	// compile-time constants, so they hold their values even if Tabela's constructor already asks
+	// for the columns.
+	private static final int PRECISAO_PADRAO = 12;
+	private static final int ESCALA_PADRAO = 2;
+	// Wider scale used with the same precision, which leaves 8 integer digits, so the largest
+	// value is 99999999.9999.
+	private static final int ESCALA_AMPLIADA = 4;
+	
 	public FormacaoPrecoProdutoTB() {
 		// The base constructor receives the table's two name arguments and TipoTabela.CADASTROS as
 		// its category before any key or flag is set here.
@@ -49,9 +59,10 @@
 		dateTime(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dateTime(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		bigInt(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("")).notMostrarGrid();
-		// A precision of 12 and scale of 2, as in SQL NUMERIC, leave 10 digits before the point,
-		// so the largest value is 9999999999.99.
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2).notMostrarGrid();
+		// Numeric columns of the usual size go through numericPadrao, or through
+		// numericPadraoOculto when they stay out of the grid. The size is set by the constants at
+		// the top of the class.
+		numericPadraoOculto(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		bigInt(PedidoEvento.IiIIiiiiiiIiiI("") , MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
@@ -69,10 +80,10 @@
 		// smallInt is chosen for this column where its neighbours use bigInt, so it holds only the
 		// narrower SQL SMALLINT range.
 		smallInt(PedidoEvento.IiIIiiiiiiIiiI("" ),MPConfig.IiIIiiiiiiIiiI("") ).notMostrarGrid();
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
 		smallInt(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		text(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("")).notMostrarGrid();
@@ -80,41 +91,40 @@
 		date(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		date(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
-		numeric(PedidoEvento.IiIIiiiiiiIiiI("") , MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		smallInt(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2).notMostrarGrid();
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2).notMostrarGrid();
+		numericPadraoOculto(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadraoOculto(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		// This is the first of five columns that use Dominio.PERCENTUAL instead of PRECO6.
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL,MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL,MPConfig.IiIIiiiiiiIiiI(""));
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI("") , 12, 2);
-		// This column and the next are the only two with scale 4, which leaves 8 integer digits,
-		// so the largest value is 99999999.9999.
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""),12, 4).notMostrarGrid();
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 4).notMostrarGrid();
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		// This column and the next are the only two that take the wider scale.
+		numericAmpliadoOculto(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericAmpliadoOculto(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL,MPConfig.IiIIiiiiiiIiiI("")).notMostrarGrid();
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
 		// This is the only column with precision 5 and scale 2, so the largest value is 999.99 and
 		// a value such as 1000.00 does not fit.
 		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 5, 2);
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL,MPConfig.IiIIiiiiiiIiiI(""));
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2);
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2);
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL,MPConfig.IiIIiiiiiiIiiI(""));
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2);
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""), 12, 2);
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
-		numeric(PedidoEvento.IiIIiiiiiiIiiI(""),MPConfig.IiIIiiiiiiIiiI(""), 12, 2);
+		numericPadrao(PedidoEvento.IiIIiiiiiiIiiI(""), MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
 		// This is the second text column, and unlike the first one it has no notMostrarGrid
 		// chained on.
@@ -122,6 +132,21 @@
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
 		dominio(PedidoEvento.IiIIiiiiiiIiiI(""), Dominio.PRECO6,MPConfig.IiIIiiiiiiIiiI(""));
+	}
+	
+	// Declares a numeric column of the usual size that is shown in the grid.
+	private void numericPadrao(String nome, String descricao) {
+		numeric(nome, descricao, PRECISAO_PADRAO, ESCALA_PADRAO);
+	}
+	
+	// Declares a numeric column of the usual size that stays out of the grid.
+	private void numericPadraoOculto(String nome, String descricao) {
+		numeric(nome, descricao, PRECISAO_PADRAO, ESCALA_PADRAO).notMostrarGrid();
+	}
+	
+	// Declares a numeric column with the wider scale that stays out of the grid.
+	private void numericAmpliadoOculto(String nome, String descricao) {
+		numeric(nome, descricao, PRECISAO_PADRAO, ESCALA_AMPLIADA).notMostrarGrid();
 	}
 	
 	@Override
